The goods list lets the user tap rows to select them, but the screen hosting it is never told when the selection changes. To update something like a total or a confirm button, it would have to re-scan the list on its own schedule. The adapter should report each selection change, with the tapped item and how many items are now selected, to whoever wants to listen.

Today the row-body click listener reads the ChangeBean from the view's tag. Unless type is "1", it clears the first selected item it finds, then flips the tapped item's isSelected flag and calls notifyDataSetChanged. That redraw is the only thing that happens. The adapter holds the list by reference, so the activity that owns changeList could in principle read the flags back. Nothing prompts it to, though. As far as the adapter is concerned, the hosting screen learns about a tap only if it polls, which is awkward for anything that should react at once to the selection.

I want a small listener interface that lives inside the adapter, with a public field and a setter for it. It is invoked at the end of onClick, after the flags are settled and notifyDataSetChanged has run. The callback receives the tapped bean and the number of selected items afterwards. The count matters because the tap alone does not say what the selection looks like. In single-selection mode, tapping one item may also have cleared another. To compute the count I add a getSelectedCount method that walks items. The host can also call it directly, for instance when it first shows the list. I considered passing a copied list of selected beans instead, but a count covers the common need without allocating, and the bean plus the shared list give the rest. I also considered wrapping or replacing clickListener from outside. It is a public field, so that is possible, but the host would then have to repeat the selection rules itself.

The listener defaults to null, and the call is guarded. The existing constructor call in the shopping list activity therefore keeps working with no behaviour change until someone registers a listener. No comment in the file becomes false: the one above notifyDataSetChanged still describes that call. The interface gets its own short doc comment.

The callback should report what the flags really are, including the quirky cases. Take single-selection mode, where type is not "1". Suppose item A is selected and the user taps A again. The loop clears A, and the toggle then sees A unselected and sets it back to true. Today that leaves A selected and the callback will report (A, 1). Tapping an unselected B while A is selected clears A and selects B, giving (B, 1). With type "1", tapping an unselected C while A and B are selected just sets C, so the callback gives (C, 3). Tapping C again gives (C, 2). An empty list never produces a tap, so getSelectedCount returning 0 there only matters for direct calls.

A test should build the adapter over a few beans, register a recording listener, and call clickListener.onClick on a view tagged with a bean. It should then check the reported bean and count in both modes, including the repeated tap in single mode. It should also confirm that a tap with no listener registered still only toggles flags and does not throw.

@@ -113,6 +113,31 @@
 		return view;
 	}
 
+	/**
+	 * Told after a tap has changed the selection, with the tapped bean and how many items are
+	 * selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChangeBean item, int selectedCount);
+	}
+
+	public OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/** Counts the items whose isSelected flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -136,6 +161,9 @@
 			}
 			// Redraws so every row's icon matches the new flags.
 			notifyDataSetChanged();
+			if (selectionChangedListener != null) {
+				selectionChangedListener.onSelectionChanged(item, getSelectedCount());
+			}
 		}
 	};
 
